A news row on the info-content screen cannot be bound when its item carries a non-numeric city id, or a blank or non-numeric node id: the number parsing throws. One bad record should not cost the user the row. Treat an unusable city id like a blank one, so the province name is shown. For an unusable node id, leave the school-type label empty. Whenever that label is blank, the title should carry no tag for it. A job entry that is null or has a blank name should read "不限" in its slot. Well-formed items must look as they do now.

The row binding trusts the ids that arrive with each news item more than it should. The city id is checked for blankness and then handed to Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException. The node id gets no check at all: it goes straight into Integer.parseInt, once for the title tag and once more for the node label. Both ids are strings on the entity, so nothing in their type promises digits.

The cost is out of proportion to the fault. These ids only choose a label, yet a bad one ends bindItem before the title, read count and time are set. The exception probably travels up through the list's binding and takes the whole screen with it, though I would have to check the base adapter to be certain. A missing label is a far better result than a missing row.

For the city, a sensible answer already exists. A blank id counts as 0, and the comment below says that anything other than a positive id uses the province name. I extend the same treatment to text that does not parse. Take a city id of "abc" with a valid province id: today parseInt throws, while afterwards cityId is 0 and the province name is chosen. An id of "12" still gives 12, and "" still gives 0.

The node id has no such second source, so I need to decide what an unusable one displays. Substituting 0 is tempting because the city does it, but 0 may be a real code among the school type options, and the row would then claim a school type the item never had. I therefore keep "did not parse" distinct from every number: the parsing helper returns null, and the label helper turns that into an empty string. Every id that does parse, including zero and negatives, still goes to the same FilterOptions lookup with the same options.

That leads to the title. The list of tags currently receives the school label unconditionally, so an empty label would be passed to buildTitleSpans as a tag and probably drawn as an empty badge. I add the label only when it is not blank. This also covers a numeric id for which the lookup itself returns nothing usable; such an item now gets no tag either, which is a small visible change but the same situation from the reader's side. I should confirm that buildTitleSpans accepts an empty list, since until now it has always been given one element here.

With a node id of "", the present lines throw at the first parse. With the new lines, schoolName is "", the tag list stays empty, the title is still built from getF_title, and the node label is set to "". The node label goes through the same helper as the tag, so the existing remark that the two match remains true, and I extend it to say the label is blank when there is no tag.

The job slots have a quieter version of the same weakness. They start as "不限" and are overwritten as soon as the list has an entry, whatever that entry holds. A null entry fails on getJob_name, and a blank name replaces the useful default with an empty space. The fallback should depend on whether there is a name to show, not merely on the length of the list.

For a list whose first name is "" and whose second is "数学", the slots today read "" and "数学"; afterwards they read "不限" and "数学". I considered skipping unnamed entries so that real names move forward, but that could bring a third job into view and would change which entry each slot stands for. Keeping each slot tied to its position is the smaller promise and leaves lists with proper names exactly as they are.

Wrapping the whole of bindItem in a single catch would be shorter, but it is the wrong shape. The views after the failure would keep whatever they held before, and in a recycled row that may be another article's text. Handling each field where it is read means every setText in these places still runs with a value belonging to the current item. I catch only NumberFormatException, and only around the conversion, so other faults are not hidden.

I do not trim the ids. A value such as " 12" fails to parse today and will now count as unusable; accepting it would raise the question of what the region lookup does with the raw string, which is a separate matter. A number too large for an int is handled the same way as letters, because the conversion reports both with the same exception. The constructor keeps its signature, so InfoContent_WebViewActivity goes on creating the adapter with itself, its context and the item layout. No new import is needed.

Tests should bind items and look at the texts. The city cases are "12", "0", "", "abc" and an oversized number, with the last four all giving the province name. The node cases are a known code, null, "" and "x", checking both the label and the absence of a tag. The job cases are a null list, an empty list, one name, two names, a null entry and a blank first name followed by a real one. An ordinary item deserves its own check too, so that its city, tag, node label and job names are held to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationEntity items into news rows on the info-content screen. Each bind resolves a
  * place name through ChatRegionDb and a school-type label through FilterOptions, then formats the
- * publish time. It also fills two job-name slots, which fall back to "不限". The activity supplies
+ * publish time. It also fills two job-name slots, which fall back to "不限". An unusable city id,
+ * node id or job name only affects its own label, not the rest of the row. The activity supplies
  * the context used to build the tagged title.
  */
 package app.teacher.listener;
@@ -25,6 +26,9 @@
 
 public class InfoContentNewsAdapter extends BaseRecycleAdapter {
 
+    // Shown in a job-name slot that has no name to show
+    private static final String ANY_JOB = "不限";
+
     public final InfoContent_WebViewActivity activity;
 
     public InfoContentNewsAdapter(InfoContent_WebViewActivity activity, Context context, int layoutResId) {
@@ -40,9 +44,9 @@
 
         // The looked-up region name is shown as the city label
         String city_area_id = news.getCity_area_id();
-        // A blank city id counts as 0; a non-numeric one makes parseInt throw
-        // NumberFormatException.
-        int cityId = CommonUtils.isBlank(city_area_id) ? 0 : Integer.parseInt(city_area_id);
+        // A blank or non-numeric city id counts as 0.
+        Integer cityCode = parseCode(city_area_id);
+        int cityId = cityCode == null ? 0 : cityCode;
 
         String cityName = "";
         // A positive city id selects the city name; otherwise the province name is used, e.g. city
@@ -56,13 +60,17 @@
             cityName = ChatRegionDb.getRegionNameByCode(news.getProvince_area_id());
         }
 
-        // f_node_id must parse as an int, and its label is looked up among the school type
-        // options.
-        String schoolName = FilterOptions.getKeyByCode(Integer.parseInt(news.getF_node_id()), FilterOptions.schoolTypeOptions(false));
+        // The label of f_node_id is looked up among the school type options; it is empty when the
+        // id is blank or non-numeric.
+        String schoolName = schoolTypeLabel(news.getF_node_id());
 
         List<String> listTags = new ArrayList<>();
-        // The school-type label is the only tag passed with the title.
-        listTags.add(schoolName);
+        // The school-type label is the only tag passed with the title. A blank label is left out,
+        // so that the title gets no empty tag.
+        if (!CommonUtils.isBlank(schoolName)) {
+
+            listTags.add(schoolName);
+        }
 
         //标题
         helper.setSpannableText(R.id.item_news_title_tv, NotificationViewHolder.buildTitleSpans(listTags, news.getF_title(), InfoContent_WebViewActivity.getNewsContext(activity)), null);
@@ -75,24 +83,48 @@
         String displayCityName = cityName;//市
         helper.setText(R.id.item_news_city_tv, displayCityName, null);
 
-        // This is the same lookup as schoolName, so the node label matches the title tag.
-        String standardName = FilterOptions.getKeyByCode(Integer.parseInt(news.getF_node_id()), FilterOptions.schoolTypeOptions(false));
+        // This is the same lookup as schoolName, so the node label matches the title tag; it is
+        // blank when there is no tag.
+        String standardName = schoolTypeLabel(news.getF_node_id());
         helper.setText(R.id.item_news_node_tv, standardName, null);
 
         List<NotificationEntity.NearJobItem> nearList = news.getJob_names();
-        String firstJobName = "不限", secondJobName = "不限";
-        // With no job names, both slots keep "不限"; with exactly one, only the second keeps it.
-        if (nearList != null && nearList.size() > 0) {
-
-            firstJobName = nearList.get(0).getJob_name();
-
-            if (nearList.size() > 1) {
-
-                secondJobName = nearList.get(1).getJob_name();
-            }
-        }
+        // Each slot shows the job at its own position, or "不限" when that job is missing or unnamed.
+        String firstJobName = jobNameAt(nearList, 0);
+        String secondJobName = jobNameAt(nearList, 1);
         helper.setText(R.id.item_news_jobname1_tv, firstJobName, null);
         helper.setText(R.id.item_news_jobname2_tv, secondJobName, null);
     }
 
+    // Returns null when the code is null, blank or not an int, so that 0 stays a usable code.
+    private static Integer parseCode(String code) {
+
+        try {
+
+            return Integer.valueOf(code);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    // Returns "" when the node id is not a number.
+    private static String schoolTypeLabel(String nodeId) {
+
+        Integer nodeCode = parseCode(nodeId);
+        return nodeCode == null ? "" : FilterOptions.getKeyByCode(nodeCode.intValue(), FilterOptions.schoolTypeOptions(false));
+    }
+
+    private static String jobNameAt(List<NotificationEntity.NearJobItem> jobs, int index) {
+
+        if (jobs == null || index >= jobs.size() || jobs.get(index) == null) {
+
+            return ANY_JOB;
+        }
+
+        String jobName = jobs.get(index).getJob_name();
+        return CommonUtils.isBlank(jobName) ? ANY_JOB : jobName;
+    }
+
 }
